Saving a never-saved CommonAppConstants model through the full-binding paths writes its pId of 0 as a real key. The first such row is stored under id 0, and the next one collides with it. Unsaved models should get a database-assigned id there too, as plain inserts already do.

The adapter has two kinds of binding. The insert-only methods leave pId out, so SQLite picks it. The full-binding methods, bindToContentValues and bindToStatement, put model.pId first, with bindToStatement feeding the three-placeholder getCompiledStatementQuery. Both bind pId unconditionally. A fresh CommonAppConstants has pId 0, which the adapter itself treats as "never saved": exists returns false for pId 0 or below without querying.

So if a fresh model is inserted through the compiled statement, index 1 is bound to the literal 0. SQLite accepts that as the row's key instead of generating one. Take a model with pId 0 and field_key "a". Today it is stored as row 0. A second fresh model with field_key "b" then fails on the primary key, because 0 is already taken. Under the new lines both bind NULL at index 1. SQLite assigns the next AUTOINCREMENT ids, say 1 and 2, and updateAutoIncrement copies those into the models. A model with pId 5 still binds 5, the same as today.

I could instead make the adapter always route through the two-placeholder query. But the pId-first statement and content values are part of the adapter's contract, and the framework probably chooses between them itself. The smaller, local fix is to treat the same "0 or below" threshold that exists uses as "no id yet". For those models I bind NULL, using bindNull for the statement and putNull for the ContentValues, which mirrors how the text columns already handle missing values. Both full-binding places need this so they stay consistent with each other. I also update the comments on them.

Edge cases: negative pIds are treated like 0. Any positive pId, including one loaded from the cursor, is bound unchanged, so updates and re-inserts of saved rows keep their ids. A row already stored under id 0 by the current code could no longer be updated through the content values with pId 0. Such rows only exist because of the explicit binding this change stops.

A test should insert two fresh models via the compiled statement and check that they get distinct positive ids. It should also check that a model with a positive pId keeps it after binding.

@@ -89,11 +89,16 @@
   }
   
   /**
-   * Adds pId ahead of the text columns for binding that must carry the row's own id.
+   * Adds pId ahead of the text columns for binding that must carry the row's own id. A pId of 0
+   * or below marks a never-saved model, so it is put as NULL and the database assigns the id.
    */
   @Override
   public final void bindToContentValues(ContentValues values, CommonAppConstants model) {
-    values.put(CommonAppConstants_Table.pId.getCursorKey(), model.pId);
+    if (model.pId > 0) {
+      values.put(CommonAppConstants_Table.pId.getCursorKey(), model.pId);
+    } else {
+      values.putNull(CommonAppConstants_Table.pId.getCursorKey());
+    }
 
     bindToInsertValues(values, model);
   }
@@ -121,8 +126,13 @@
   @Override
   public final void bindToStatement(DatabaseStatement statement, CommonAppConstants model) {
     // Index 1 holds pId, so the text columns are shifted by start 1 to indices 2 and 3, matching
-    // the column order in getCompiledStatementQuery.
-    statement.bindLong(1, model.pId);
+    // the column order in getCompiledStatementQuery. A pId of 0 or below (never saved) is bound
+    // as NULL so SQLite assigns a fresh id instead of storing 0 as a real key.
+    if (model.pId > 0) {
+      statement.bindLong(1, model.pId);
+    } else {
+      statement.bindNull(1);
+    }
     bindToInsertStatement(statement, model, 1);
   }
 
